The progress of a format inspection pass can only be read as raw counts, and the parsed content count does not even have a getter like the other four. Anyone showing progress must work out the percentage, the items left and whether the pass is finished, and must cope with negative or overshooting counts, which are stored unchecked. The object should answer these questions itself, including what share of inspected items had their content parsed. Readings must stay in range, show 100 percent only when nothing remains, and treat a total of zero or less as zero percent, nothing remaining and not finished. Stored counts stay as given.

The class is a holder for five counts, and its own header says that nothing is validated: a negative count or an inspected count above the total is kept as it arrives. The getters for inspected, total and unsupported hand back the fields untouched. That is reasonable for a record of what a pass reported, but it leaves the interpretation to whoever displays it, and interpretation is the main reason to have a progress object at all.

Three questions follow naturally from these counts: how far along the pass is, how many items are left, and whether it is done. A fourth concerns the parsed content count, which only means something next to the inspected count. None of the four has an answer here today. The parsed content count is also the odd one out, since the comment on its field says it has no getter and is read directly. I want to give it one so that all five counts can be read the same way.

One option is to validate or correct the counts in the constructor. I reject that, because the header states plainly that odd values are stored as given, and the same header says equality and the hash cover all five counts. Correcting on the way in would change what existing callers read back and which instances compare equal. Bringing values into range only when a derived reading is asked for leaves the stored data alone and still gives a display something sane.

Take inspected 7 and total 5. Today a caller gets 7 and 5 back, and the obvious arithmetic gives 140 percent and minus 2 items left. With the new readings the inspected percentage is 100, the remaining count is 0 and the pass is complete, while getInspectedCount still returns 7. With inspected minus 3 and total 10, the percentage is 0 and the remaining count is 10 rather than 13.

Rounding deserves a decision. For 199 of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 with one item outstanding. Rounding down gives 99, with a remaining count of 1 and completion false. For a positive total, 100 percent, zero remaining and complete then always coincide, which is the property a progress display depends on. An ordinary case such as 1 of 2 gives 50 percent and one remaining.

The multiplication has a trap. A product with 100 in int arithmetic overflows as soon as the count passes 21474836. For 30000000 of 40000000 it would wrap to minus 1294967296 and divide down to minus 32, where the right answer is 75. A library that large is unlikely, but the type allows the count, and using a long literal for the factor costs nothing. The result is already held between 0 and 100, so narrowing it back to int is safe.

A total of zero or less needs a rule as well, if only to avoid dividing by zero. It could mean an empty library, or a pass that has not yet counted its items, and these five numbers cannot tell the two apart. Calling it complete risks a display that flashes finished before any work starts. I prefer the cautious reading: zero percent, nothing remaining, not complete. A caller that knows its library is empty can decide for itself from the total, and the comments on the readings should spell the rule out so that nobody takes a zero remaining count alone as proof of completion.

The parsed share is measured against the inspected count, not the total. Measured against the total, it would mix how far the pass has gone with how well it is going. With 40 inspected out of 100 and 30 parsed, it reads 75 percent. If nothing has been inspected it reads 0, and if the parsed count somehow exceeds the inspected one it stops at 100. I use the raw inspected count as the base here, since the total has no bearing on this ratio.

Both percentages follow the same rule, so they should share one private helper, with a second small one that brings a count into range. The remaining count can reuse the latter, but only after it has dealt with a total of zero or less, because a negative upper bound would otherwise leave a negative result. Restricting the inspected count before subtracting also prevents an overflow when a large total meets a very negative inspected count.

Nothing has to change in either constructor; the default-argument one goes on zeroing the last two counts by mask. Two comments do need care: the one on the parsed field becomes false once a getter exists, and the header should explain that derived readings are kept in range while the stored counts are not. If anything in the program turns this object into data by walking its getters, the additional ones would appear there, so that is still to be checked.

Tests should pin the boundaries more than the middle: 199 of 200 giving 99 and not complete, 200 of 200 giving 100 and complete, an overshoot, a negative inspected count, totals of zero and below, and the 30000000 of 40000000 case. For the parsed share I want nothing inspected, a plain ratio, and a parsed count above the inspected one. One further assertion should confirm that getInspectedCount and getTotalCount still return out-of-range values exactly as passed, since that is the behaviour existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds five counters for a format inspection pass: inspected, total, parsed content, unsupported
  * and failed. Nothing is validated, so negative counts or an inspected count above the total are
- * stored as given. equals and hashCode cover all five counts, and the default-argument constructor
- * can zero the last two.
+ * stored as given. The readings worked out from them (percentages, remaining count, completion)
+ * allow for such counts, so they never go below zero or past the total. equals and hashCode cover
+ * just the five counts, and the default-argument constructor can zero the last two.
  */
 package app.media;
 
@@ -12,7 +13,7 @@
    public final int inspectedCount;
    public final int totalCount;
    /**
-    * Has no getter here; it is read through the public field.
+    * Stored as given, so it may exceed the inspected count; getParsedContentPercent allows for that.
     */
    public final int parsedContentCount;
    public final int unsupportedCount;
@@ -35,12 +36,52 @@
       return this.inspectedCount;
    }
 
+   /**
+    * Share of the total that has been inspected, as a whole percentage from 0 to 100. It is rounded
+    * down, so 100 means that no item remains. It is 0 while the total is zero or less.
+    */
+   public int getInspectedPercent() {
+      return percentOf(this.inspectedCount, this.totalCount);
+   }
+
+   public int getParsedContentCount() {
+      return this.parsedContentCount;
+   }
+
+   /**
+    * Share of the inspected items whose content was parsed, as a whole percentage from 0 to 100,
+    * rounded down. It is 0 while nothing has been inspected.
+    */
+   public int getParsedContentPercent() {
+      return percentOf(this.parsedContentCount, this.inspectedCount);
+   }
+
    public int getTotalCount() {
       return this.totalCount;
    }
 
+   /**
+    * Items still to inspect. It is 0 once the inspected count reaches or passes the total, and also
+    * when the total is zero or less, so use isComplete to tell whether the pass is finished.
+    */
+   public int getRemainingCount() {
+      if (this.totalCount <= 0) {
+         return 0;
+      } else {
+         return this.totalCount - clamp(this.inspectedCount, this.totalCount);
+      }
+   }
+
    public int getUnsupportedCount() {
       return this.unsupportedCount;
+   }
+
+   /**
+    * True when there is a total and every item of it has been inspected. A total of zero or less
+    * never counts as complete, because an empty pass looks the same as one not yet counted.
+    */
+   public boolean isComplete() {
+      return this.totalCount > 0 && this.inspectedCount >= this.totalCount;
    }
 
    @Override
@@ -96,4 +137,19 @@
       // 24 (8 + 16) yields zero unsupported and failed counts whatever was passed.
       this(inspectedCount, totalCount, parsedContentCount, (mask & 8) != 0 ? 0 : unsupportedCount, (mask & 16) != 0 ? 0 : failedCount);
    }
+
+   // Whole percentage that part makes of whole, rounded down; a whole of zero or less gives 0. The
+   // product is taken as a long, since an int would overflow once part passes 21474836.
+   private static int percentOf(int part, int whole) {
+      if (whole <= 0) {
+         return 0;
+      } else {
+         return (int)(clamp(part, whole) * 100L / whole);
+      }
+   }
+
+   // Brings a count into the range from 0 to upper; upper must not be negative.
+   private static int clamp(int count, int upper) {
+      return Math.max(0, Math.min(count, upper));
+   }
 }
